A delivery record gives its source and destination stock names only as two separate values, so any screen wanting the route must join them and handle absent ones itself. Offer the route as one readable line that keeps its direction when one side is missing and is empty when both are.

ListFromStockName and ListToStockName are two plain private Strings, and the record offers no combined form of them. Anyone who wants to show where goods go from and to has to read both and join them. Both fields are declared without an initial value, so they are null until something fills them, and a simple join then shows the word null to the user. With only the destination set to "Store B", joining by hand with an arrow gives "null -> Store B".

I want the record to build that line itself, since it already holds both halves. I add describeRoute(), which trims each name, treats null as empty text and puts " -> " between them. For "Store A" and "Store B" it gives "Store A -> Store B". I prefer this to changing what getListToStockName() returns, because a caller may depend on getting the stored value, null included. I also avoid a name starting with get, because a bean-style serializer, if one is used on this class, could take such a method for another property of the record.

The case that needs care is a single missing side. Dropping the arrow would leave just "Store B", and the reader could not tell a source from a destination. I keep the arrow and trim the outer space, so a missing source gives "-> Store B" and a missing destination gives "Store A ->". When both are null or blank the result is an empty string, so a lone arrow never appears.

The field comment already warns that each name is one String although it sounds like several. I extend it to say that the route text does not split them, since I know of no separator to rely on; a value such as "Store A, Store C" passes through whole. A test should pin both sides present, each side missing in turn, both missing, a blank-only name and surrounding spaces, and should check that the stored names are unchanged afterwards.

@@ -22,7 +22,7 @@
 	private String JournalMemo;
 	/**
 	 * Each stock-name field is one String, not a collection, even though its name suggests several
-	 * names.
+	 * names. describeRoute() takes each one as a single piece of text and does not split it.
 	 */
 	private String ListFromStockName;
 	private String ListToStockName;
@@ -61,6 +61,20 @@
 
 	public String getListToStockName() {
 		return ListToStockName;
+	}
+
+	/**
+	 * Joins the source and destination stock names into one line for display, such as "A -> B".
+	 * If one side is null or blank the arrow stays, so "A ->" and "-> B" still show the direction.
+	 * If both are, the result is an empty string.
+	 */
+	public String describeRoute() {
+		String from = ListFromStockName == null ? "" : ListFromStockName.trim();
+		String to = ListToStockName == null ? "" : ListToStockName.trim();
+		if (from.isEmpty() && to.isEmpty()) {
+			return "";
+		}
+		return (from + " -> " + to).trim();
 	}
 
 	public String getRefID() {
